The media manager spells out the same two decisions more than once. Fetching and sending the media XML each repeat the check for whether to write audit entries: the logActivity flag together with the audit logger's level. The response trap and the error trap each begin by comparing the header type and ignoring every other type. The copies have to stay in step, and a new trap or operation would copy the pattern again. Each decision should be stated once, with no change in which packets are trapped, what they return, or when audit entries appear.

Two pieces of logic are repeated in this class. receiveMediaXml and sendMediaXml both compute a local logActivityNow as isLogActivity() && auditLog.isInfoEnabled() and branch on it. The explanation of why the decision is made once per call sits only above the receive copy, so the send copy relies on the reader finding it. GetMediaXmlResponseTrap and ErrorTrap both open doTrap with the same guard: if header.getType() differs from one fixed MediaMessageType, return DataPacketTrapResult.IGNORED. Only after that guard does each trap do its own work, which is storing the xml or logging the error.

The type guard is the more important of the two. A trap's handling code is only correct when the packet has the expected type. If a new trap left out the guard, or copied it with the wrong constant, it would try to decode, for example, an ERROR header as a library reply. I want the expected type stated once, where the trap is built, and the comparison written once in a small private abstract base class inside the manager. The base class overrides doTrap, returns IGNORED for any other type, and otherwise calls a new abstract doTrapMatching. I make its doTrap final, because the point is that subclasses cannot skip the filter.

The base class needs two constructors, because the two traps call different AbstractDataPacketTrap constructors. The response trap passes getServerResponseTimeoutMs() to super, and the error trap uses the implicit no-argument one. One constructor takes only the type. The other takes the type and a timeout and passes the timeout on to super(timeoutMs). This keeps the existing behaviour: the response trap captures the timeout once at construction, and the error trap is still built without one. ErrorTrap gets an explicit constructor that passes MediaMessageType.ERROR, and initialize still calls new ErrorTrap() as before.

The base class is an inner class of the manager, not a static nested one. Its subclasses are inner classes: GetMediaXmlResponseTrap is even nested inside GetMediaXmlCommand, and it reads serviceClient and the command's xml field. Java allows an inner class of an inner class to extend an inner class of the outer class. The enclosing instance is DefaultMediaManager.this, which is already in scope. The super call can still call getServerResponseTimeoutMs() in its argument, as it does today, because that is an outer-instance method.

I considered the other option the code suggests: one generic trap that takes a type and a callback. That would turn two readable named classes into anonymous lambdas or callbacks. It would also lose the toString overrides, "MM.ERROR" and the delegation to "GETMEDIAXML", which probably appear in queue diagnostics. Subclassing keeps both classes and their labels as they are.

For the logging decision, I move the expression into a private isLogActivityNow() next to getServerTimeProvider in the logging section, and move the "once per call" comment onto it. Both public methods then branch on if (isLogActivityNow()). It is still evaluated exactly once per call, before any work starts. This keeps the guarantee that a mid-call change to logActivity cannot leave an outgoing entry without its matching incoming one. The comment in ErrorTrap about not being gated by logActivity stays true, because ErrorTrap does not call the new helper.

Examples confirm that nothing observable changes. Suppose a packet with header type SEND_ALL_LIBS arrives while a fetch is pending. Today the response trap passes its guard, stores serviceClient.handleSendAllLibsResponsePacket(header) in xml and returns SATISFIED, and ErrorTrap returns IGNORED. Afterwards the base class lets the packet through to the response trap's doTrapMatching, which does the same and returns SATISFIED, and ErrorTrap's base class returns IGNORED before any decoding. For an ERROR packet, the response trap returns IGNORED both before and after. ErrorTrap logs the error, writes the audit entry through logIncoming, and returns CONSUMED, also unchanged.

For the logging decision, take logActivity set to true with the "MEDIAMNGR" logger below info. Today logActivityNow is false and executeGetMediaXml runs without entries. With the helper it also returns false, so the same branch is taken. With logActivity true and info enabled, both versions take the logged branch and write the GETMEDIAXML or SENDMEDIAXML entries in the same order.

Other details: the comments on the response trap's former guard, about which types complete the command and about the captured timeout, move into its constructor, next to the super call that now names SEND_ALL_LIBS. The ErrorTrap doc comment says that only ERROR packets reach its handler. The imports are unchanged: AbstractDataPacketTrap is still extended, by the new base class, and MediaMessageType is still used in the constructors. No public method, constructor or setter changes, so the connection code that creates the manager, sets the timeout and log flag, initializes it and destroys it keeps compiling and behaving the same.

A test should drive both traps with headers of each relevant type and check the results. SEND_ALL_LIBS should give SATISFIED and an xml value on the response trap and IGNORED on the error trap. ERROR should give IGNORED and CONSUMED, and any other type should give IGNORED on both. It should also check that handleError and handleSendAllLibsResponsePacket are never called for a type they do not own. For the logging decision, a test should set logActivity with the audit logger enabled and disabled and confirm that audit entries appear only when both hold.

@@ -127,10 +127,7 @@
 
     @Override
     public String receiveMediaXml() {
-        // The logging decision is taken once per call, so a flag change mid-call cannot leave an
-        // outgoing entry without its matching incoming one.
-        boolean logActivityNow = isLogActivity() && auditLog.isInfoEnabled();
-        if (logActivityNow) {
+        if (isLogActivityNow()) {
             return executeGetMediaXmlLogged();
         } else {
             return executeGetMediaXml();
@@ -171,8 +168,7 @@
 
     @Override
     public void sendMediaXml(String mediaXml, boolean permanent) {
-        boolean logActivityNow = isLogActivity() && auditLog.isInfoEnabled();
-        if (logActivityNow) {
+        if (isLogActivityNow()) {
             executeSendMediaXmlLogged(mediaXml, permanent);
         } else {
             executeSendMediaXml(mediaXml, permanent);
@@ -241,6 +237,37 @@
     // internals
     // -----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Base for the traps in this manager: packets whose header type differs from the one given at
+     * construction are IGNORED before the subclass sees them.
+     */
+    private abstract class MediaMessageTypeTrap extends AbstractDataPacketTrap<MediaMessageHeader> {
+
+        private final MediaMessageType type;
+
+        protected MediaMessageTypeTrap(MediaMessageType type) {
+            this.type = type;
+        }
+
+        protected MediaMessageTypeTrap(MediaMessageType type, long timeoutMs) {
+            super(timeoutMs);
+            this.type = type;
+        }
+
+        @Override
+        protected final DataPacketTrapResult doTrap(DataPacket packet, MediaMessageHeader header) {
+            if (header.getType() != type) {
+                return DataPacketTrapResult.IGNORED;
+            }
+            return doTrapMatching(packet, header);
+        }
+
+        /**
+         * Called only for packets whose header type matches the trap's type.
+         */
+        protected abstract DataPacketTrapResult doTrapMatching(DataPacket packet, MediaMessageHeader header);
+    }
+
     private class GetMediaXmlCommand extends AbstractDataCommand<MediaMessageHeader> {
 
         /**
@@ -278,22 +305,17 @@
             return "GETMEDIAXML";
         }
 
-        private class GetMediaXmlResponseTrap extends AbstractDataPacketTrap<MediaMessageHeader> {
+        private class GetMediaXmlResponseTrap extends MediaMessageTypeTrap {
 
             protected GetMediaXmlResponseTrap() {
-                // The timeout is captured now; a later setServerResponseTimeoutMs does not change
-                // this trap.
-                super(getServerResponseTimeoutMs());
+                // Only SEND_ALL_LIBS completes this command; ERROR and all other types are
+                // IGNORED by the base class. The timeout is captured now; a later
+                // setServerResponseTimeoutMs does not change this trap.
+                super(MediaMessageType.SEND_ALL_LIBS, getServerResponseTimeoutMs());
             }
 
             @Override
-            protected DataPacketTrapResult doTrap(DataPacket packet, MediaMessageHeader header) {
-                // Only SEND_ALL_LIBS completes this command; ERROR and all other types return
-                // IGNORED here.
-                if (header.getType() != MediaMessageType.SEND_ALL_LIBS) {
-                    return DataPacketTrapResult.IGNORED;
-                }
-
+            protected DataPacketTrapResult doTrapMatching(DataPacket packet, MediaMessageHeader header) {
                 xml = serviceClient.handleSendAllLibsResponsePacket(header);
 
                 // xml is assigned before SATISFIED is returned.
@@ -309,16 +331,17 @@
     }
 
     /**
-     * Built with no timeout argument, unlike the response trap.
-     */
-    private class ErrorTrap extends AbstractDataPacketTrap<MediaMessageHeader> {
-
-        @Override
-        protected DataPacketTrapResult doTrap(DataPacket packet, MediaMessageHeader header) {
-            if (header.getType() != MediaMessageType.ERROR) {
-                return DataPacketTrapResult.IGNORED;
-            }
-
+     * Built with no timeout argument, unlike the response trap; only ERROR packets reach
+     * doTrapMatching.
+     */
+    private class ErrorTrap extends MediaMessageTypeTrap {
+
+        protected ErrorTrap() {
+            super(MediaMessageType.ERROR);
+        }
+
+        @Override
+        protected DataPacketTrapResult doTrapMatching(DataPacket packet, MediaMessageHeader header) {
             // Unlike get and send, this audit entry is not gated by logActivity; only the audit
             // logger's own level applies.
             ServerTimeProvider serverTimeProvider = getServerTimeProvider();
@@ -340,6 +363,14 @@
 
     // logging
     // -----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Evaluated once at the start of each get or send call, so a flag change mid-call cannot leave
+     * an outgoing entry without its matching incoming one.
+     */
+    private boolean isLogActivityNow() {
+        return isLogActivity() && auditLog.isInfoEnabled();
+    }
 
     private ServerTimeProvider getServerTimeProvider() {
         // Fetched from the source on every call rather than cached, so a provider replaced in the
